After a folder sync there is no way to tell whether the server's folder changes all arrived and took effect. The server announces how many changes a folder section holds, but that number is read and dropped. Changes without a type or a folder id disappear without a trace, and a new folder sent without its content still counts as added or updated. Callers should be able to see the announced total, what never arrived, what was not applied and why, and a single overall verdict. Existing counters, exceptions and database writes must stay as they are.

The announced number is already within reach. processFolderField reads "folderChangesCount" with reader.nextInt() and returns it, and uses -1 for every other field. processSyncData calls that function once per field and ignores the result, so the one value that could reveal a short response is thrown away on the spot. Nothing compares it with received.

The second gap is in the function that applies a single FolderChangeDto. It raises received before any check. Then a null changeType returns at once, and a null id makes the id?.let blocks do nothing. In both cases received grows while added, updated and removed stay put. A removal for which purgeFolder returns false has the same numeric effect, although it is harmless. From the counters alone, a caller cannot separate a malformed change from a removal that had nothing to remove.

The third gap is a NEW change whose folder is null. The present code purges the local folder, inserts nothing, and still raises updated or added. This is the worst of the three for the user, because a folder can vanish locally while the counters report a successful update.

Take a section that announces 3 changes but delivers only two: a NEW for folder f1 with its content, and a change for f2 whose changeType is null. Assume purgeFolder returns false for f1. Today received is 2, added is 1, and updated and removed are 0, and the announced 3 is gone. With the new counters, announced is 3, missing is 1, ignored is 1, and isComplete is false. The old counters keep exactly the values they have today.

I want each kind of shortfall to have its own counter, because the causes differ. missing points at the response as a whole, ignored points at malformed changes, and withoutFolder points at changes that arrived without content. notFound covers the removals where purgeFolder returns false. With these in place, every change that is read without an exception falls into exactly one of added, updated, removed, notFound and ignored. That gives a simple equation against received, which I can state in the header comment and check in a test.

withoutFolder is deliberately not part of that equation. It overlaps with added and updated, since the present code counts such a change there, and I do not want to move it. Taking it out of added or updated would be arguably cleaner, but it would change numbers that callers may already display or store. An extra counter gives the same information without altering an existing result.

isComplete combines missing, ignored and withoutFolder, and leaves out notFound. If the server asks for a folder to be removed and there is none to remove, the local state is already what the server wants. For example, a section with a single DELETE for which purgeFolder returns false gives removed 0 today and still gives 0 afterwards. The new notFound becomes 1 and isComplete stays true, provided the announced count is 1 or absent.

The comparison belongs at the end of processSyncData and not at the moment the count is read. JSON object members have no guaranteed order, so "folderChangesCount" may come before or after "folderChanges". Once endObject has been reached, both have been consumed if they are present. received also builds up across calls, so I have to note its value before the section starts and use the difference. Comparing against the running total would make a second section look complete merely because the first one delivered enough changes.

Several sections raise the question of surplus. Suppose the first section announces 2 changes and delivers 3, and the second announces 2 and delivers 1. The totals are 4 announced and 4 received, so a comparison of the sums would find nothing wrong. Working per section and clamping each difference at zero gives 0 for the first and 1 for the second, so missing is 1. A surplus alone does not make the result incomplete, because every announced change did arrive.

A section without the count needs a clear meaning as well. The present -1 works as a marker, but it has the same type as a real count and is easy to add up by accident. Returning null from processFolderField says directly that the field was a different one, and it lets the caller keep only real values. Such a section then adds nothing to announced or missing, and isComplete can judge it only by the changes that arrived. The function is private, so its return type can change freely.

I considered throwing when the numbers disagree, and I reject it. By the time the section has ended, the changes have already been applied to the database, so an exception would undo nothing and could stop the sync from handling whatever follows. I am also inferring that the count refers to this one section; the server contract should be checked on that point. If it turned out to be a total over several responses, a reported number would mislead, but an exception would break syncing altogether.

The existing exception for an unknown change type stays, including the case where the id is null, which prints "null" in its message. For that reason I do not put one common null check for the id in front of the when. Such a check would swallow an unknown type with a null id that throws today. The null check goes into the NEW branch and into the shared TRASH and DELETE branch. When the exception is thrown, the end of processSyncData is not reached, so announced and missing are not raised for that section, and the header comment limits its promise to a normal return.

The new counters have to be cleared in reset together with added, updated and removed, or one incomplete run would make every later run look incomplete. I give them a private setter, because nothing outside this class has a reason to write them. The constructor keeps its parameters. AnnotationSync_Factory takes a Provider of FolderSyncProcessor, and that injection is unaffected. Whoever reports the sync result can read isComplete when that becomes useful.

Tests should pin down the mixed example above, once with the count before the changes and once after them. They should also cover the surplus case over two sections, a section without a count, and NEW, TRASH and DELETE with a null id, each of which must raise ignored and leave purgeFolder uncalled. A NEW with a null folder must raise withoutFolder and still raise added or updated. An unknown type with a null id must still throw. A final test should fill all counters, call reset, and expect zeros and a true isComplete.

@@ -5,6 +5,11 @@
  * or sortChangesToDb. writeSyncData emits a "folderData" object and records a SyncStatus row for
  * each folder it sends. The counters and the error list build up across calls and are cleared only
  * by reset, except that sent is zeroed each time a folderChanges array is written.
+ *
+ * When processSyncData returns normally, every folder change it read has been counted in received
+ * and in exactly one of added, updated, removed, notFound and ignored. withoutFolder marks changes
+ * that are also in added or updated. missing covers changes that were announced but never read.
+ * isComplete sums this up for the caller.
  */
 package org.valnoria.ldssa.sync.annotation
 
@@ -43,12 +48,39 @@
     var updated = 0
     var removed = 0
 
+    // Removals for which purgeFolder returned false. The server's wish is met anyway, so these do
+    // not count against isComplete.
+    var notFound = 0
+        private set
+
+    // Changes that were read but not applied, because the change type or the folder id was null
+    var ignored = 0
+        private set
+
+    // NEW changes that carried no folder. The local folder was purged and nothing was inserted, yet
+    // each of them still counts as added or updated.
+    var withoutFolder = 0
+        private set
+
+    // Sum of the "folderChangesCount" values read. A section without that field adds nothing.
+    var announced = 0
+        private set
+
+    // Announced changes that did not arrive in the section that announced them
+    var missing = 0
+        private set
+
+    // True when every announced change arrived and every change that arrived could be applied in
+    // full. A section without "folderChangesCount" is judged only by the changes that arrived.
+    val isComplete: Boolean
+        get() = missing == 0 && ignored == 0 && withoutFolder == 0
+
     var sentSort = 0
     var receivedSort = 0
 
-    // Returns the value of "folderChangesCount" when that field is read, -1 for any other field
-    private suspend fun processFolderField(reader: JsonReader): Int {
-        var changeCount = -1
+    // Returns the value of "folderChangesCount" when that field is read, null for any other field
+    private suspend fun processFolderField(reader: JsonReader): Int? {
+        var changeCount: Int? = null
         when (val name = reader.nextName()) {
             "folderChangesCount" -> changeCount = reader.nextInt()
             "folderChanges" -> changesToDb(reader)
@@ -66,14 +98,29 @@
 
     suspend fun processSyncData(reader: JsonReader) {
         withContext(Dispatchers.IO) {
+            // received builds up across calls, so this section's share is measured from here.
+            val receivedBefore = received
+            var sectionCount: Int? = null
+
             reader.beginObject()
             // Each pass consumes exactly one name and its value, so once no name follows,
             // endObject closes the section.
             while (reader.peek() == JsonToken.NAME) {
-                processFolderField(reader)
+                processFolderField(reader)?.let { sectionCount = it }
             }
             reader.endObject()
-        }
+
+            // The count may come before or after the changes, so it is compared only when the
+            // whole section has been read.
+            sectionCount?.let { recordAnnounced(it, arrived = received - receivedBefore) }
+        }
+    }
+
+    private fun recordAnnounced(count: Int, arrived: Int) {
+        announced += count
+        // More changes than announced leave missing as it was, so that a surplus in one section
+        // cannot hide a gap in another.
+        missing += (count - arrived).coerceAtLeast(0)
     }
 
     private suspend fun changesToDb(reader: JsonReader) {
@@ -113,6 +160,11 @@
         added = 0
         updated = 0
         removed = 0
+        notFound = 0
+        ignored = 0
+        withoutFolder = 0
+        announced = 0
+        missing = 0
 
         sentSort = 0
         receivedSort = 0
@@ -232,14 +284,23 @@
         val id = folderDto.id
 
         when (folderDto.changeType) {
-            null -> return
+            // Without a type there is no telling what to do with the folder.
+            null -> ignored++
             AnnotationChangeType.NEW -> {
-                id?.let {
+                if (id == null) {
+                    ignored++
+                } else {
                     // purgeFolder's result decides the counter: true counts as updated, false as
                     // added. The old folder is removed and a new one is inserted from
-                    // folderDto.folder. If that is null, nothing is inserted.
+                    // folderDto.folder. If that is null, nothing is inserted and withoutFolder
+                    // grows as well.
                     val wasUpdated = annotationRepository.purgeFolder(id)
-                    folderDto.folder?.let { saveNewFolder(it) }
+                    val newFolder = folderDto.folder
+                    if (newFolder == null) {
+                        withoutFolder++
+                    } else {
+                        saveNewFolder(newFolder)
+                    }
                     if (wasUpdated) {
                         updated++
                     } else {
@@ -248,12 +309,16 @@
                 }
             }
             AnnotationChangeType.TRASH, AnnotationChangeType.DELETE -> {
-                id?.let {
-                    // Both TRASH and DELETE purge the folder locally, but removed grows only when
-                    // purgeFolder returns true.
-                    val wasRemoved = annotationRepository.purgeFolder(it)
+                if (id == null) {
+                    ignored++
+                } else {
+                    // Both TRASH and DELETE purge the folder locally. removed grows only when
+                    // purgeFolder returns true, and any other removal counts as notFound.
+                    val wasRemoved = annotationRepository.purgeFolder(id)
                     if (wasRemoved) {
                         removed++
+                    } else {
+                        notFound++
                     }
                 }
             }
